Several guest lookups crash instead of simply finding nothing. The profiles field is public and addProfile already copes with it being null, but every lookup, getDeliveryProfiles and enableProfiles still iterate it directly and throw if it is null. The lookups by channel and by inbox domain also throw as soon as any profile lacks an address or address attributes, even if a later profile would match. A guest with no profile list should behave like one with an empty list. An incomplete profile should simply not match.

The guest holds its delivery profiles in a public list that starts out empty. That list can still end up null, either by direct assignment or when a guest is built from stored or server data. addProfile knows this: it recreates the list before adding to it. Every other method that touches the list assumes it is there. getDeliveryProfileImpl, getDeliveryProfile, getPrimaryProfile, findProfileByDeviceId, getProfile, containsDeviceId and enableProfiles all run a for-each loop straight over profiles. getDeliveryProfiles calls profiles.size(). With a null list, each of them throws a NullPointerException. The class comment even admits the mismatch, saying the lookups assume the list is non-null.

The guest service calls these methods on its normal paths. It asks containsDeviceId whether an inbox profile already exists, calls getPrimaryProfile to clear a device version, and iterates getDeliveryProfiles. When the list is null, the right answer to each question is obvious: there is no such profile, there is no primary profile, and the collection is empty. Throwing instead turns a guest that merely has no profiles yet into a failure. containsDeviceId is the clearest case. If it answered false, the service would go on to add an inbox profile, and addProfile would create the list on the way. Today the service never gets that far.

The second weakness is inside two of the loops. getDeliveryProfile(Channel) calls profile.getAddress().getChannel() on every profile. getProfile(inboxDomainId) calls profile.getAddress().getAttributes().get(...) on every profile. Their comments say each profile must have an address, and for getProfile also an attribute map. Nothing makes that true. One profile with a missing address or a missing attribute map aborts the whole scan, even when a later profile would match.

The other lookups already handle missing data. getDeliveryProfileImpl skips profiles whose id is null, and findProfileByDeviceId skips profiles whose device id is null. The channel and domain lookups are the odd ones out.

For the null list, I could initialise it lazily inside every method, the way addProfile does. That would change the field's value as a side effect of a read, which is surprising for getters. It would also mean a lookup writes to a public field. Instead I add one private method, currentProfiles(), placed next to addProfile. It returns the field when it is set and Collections.emptyList() when it is null. Every read path iterates currentProfiles() instead of the field.

addProfile keeps its own handling. It needs a real, mutable list to add to, and the empty list from Collections is immutable. That is fine, because the read paths only iterate and never modify. The helper's return type is List<DeliveryProfileImpl>, so getDeliveryProfileImpl and enableProfiles keep their concrete element type. The loops that declare DeliveryProfile variables iterate it exactly as they iterate the field today.

getDeliveryProfiles is the one place where the list is used for more than iteration. I take currentProfiles() once into a local and use it for both the initial capacity and the copy. A guest without a list then gets an empty unmodifiable list back rather than an exception. Its comment gains a sentence saying so. The copy-and-wrap behaviour stays as it is.

enableProfiles keeps its early return for a null device id. It then loops over currentProfiles(), so a guest without a list has nothing to update. That matches what a guest with an empty list does today.

In getDeliveryProfile the condition becomes profile.getAddress() != null && channel.equals(profile.getAddress().getChannel()). A profile without an address has no channel and cannot match, so skipping it gives the right answer. It also matches how the id and device-id lookups skip missing values. I call getAddress() twice rather than introduce a local of the address type, because the loop already calls it this way. The rule that the channel argument must be non-null stays and is still stated in the comment. One small consequence: a null channel no longer throws when every profile lacks an address, because the address check short-circuits before channel.equals runs. Callers should not pass null anyway, so I leave that alone.

getProfile gets an early continue when the address or its attribute map is null, placed before the attribute is read. The existing check that the domain id is non-null and equal to the argument stays, so a null argument still matches nothing. The comment there, and the class header's last sentence, are rewritten, because both currently describe the old assumption and would otherwise be false.

Consider a guest whose profiles field is null. Today getPrimaryProfile() throws, containsDeviceId("inbox-1") throws, and getDeliveryProfiles() throws on size(). After the change they return null, false and an empty list. enableProfiles("dev-9") returns without touching anything, and enableProfile("x") and disableProfile("x") find nothing and do nothing. Those last two go through getDeliveryProfileImpl, so they are covered by the same change.

A second example is a list holding profile A with no address, followed by profile B whose address uses the channel being looked up. getDeliveryProfile(thatChannel) throws on A today and returns B afterwards. Likewise, if A's address has a null attribute map and B carries inboxDomainId "d1", getProfile("d1") throws today and returns B afterwards.

Some things are deliberately left alone. Results, ordering and first-match semantics stay the same for every guest that works today, because a non-null list with complete profiles takes exactly the same path as before. I do not filter out null elements inside the list. That would be a different question, about whether addProfile should accept null at all, and it is not what this is about. containsDeviceId still delegates to hasSubscription, which probably reads its own data from the profile. It only changes in how it obtains the list. The guest service passes getPrimaryProfile's result to deviceService.removeVersion. Whether that accepts null still has to be checked, but null is already a documented return value of getPrimaryProfile, so the caller probably handles it.

Tests should pin down both parts. One test builds a GuestImpl, sets profiles to null, and checks each lookup: null from the lookups, false from containsDeviceId, an empty unmodifiable list from getDeliveryProfiles, and no exception from enableProfiles, enableProfile and disableProfile. It should also check that addProfile afterwards still works and that the new profile is then found. Another test puts a profile with no address ahead of a matching one and checks that getDeliveryProfile and getProfile return the later profile. A variant gives the first profile an address with a null attribute map. Finally, a regression test with a normal list confirms that the first match in list order is still the one returned.

@@ -5,7 +5,8 @@
  * returns the first match or null. The enable and disable methods find a profile by id and set its
  * flag, while enableProfiles hands one device id to every profile's updateCurrentDevice. All
  * fields are public and can be assigned directly. The profiles list starts empty; addProfile
- * recreates it if it was set to null, while the lookups assume it is non-null.
+ * recreates it if it was set to null, and the lookups treat a null list as empty. Lookups by
+ * channel or inbox domain skip profiles whose address or address attributes are missing.
  */
 package com.evtetec.messaging.mobile.android.lib.model.guest.impl;
 
@@ -46,7 +47,7 @@
         // Compares with idField.equals(id), so profiles without an id are skipped and a null
         // argument matches nothing. Returns the concrete type so callers can change the profile's
         // enabled state or its subscriptions.
-        for (DeliveryProfileImpl profile : profiles) {
+        for (DeliveryProfileImpl profile : currentProfiles()) {
             final String idField = profile.getId();
             if (null != idField && idField.equals(id)) {
                 return profile;
@@ -60,10 +61,10 @@
      **/
     @Override
     public DeliveryProfile getDeliveryProfile(Channel channel) {
-        // The channel must be non-null because equals is called on it, and each profile must have
-        // an address.
-        for (DeliveryProfile profile : profiles) {
-            if (channel.equals(profile.getAddress().getChannel())) {
+        // The channel must be non-null because equals is called on it. A profile without an
+        // address has no channel, so it is skipped instead of ending the lookup.
+        for (DeliveryProfile profile : currentProfiles()) {
+            if (profile.getAddress() != null && channel.equals(profile.getAddress().getChannel())) {
                 return profile;
             }
         }
@@ -84,7 +85,7 @@
             return;
         }
         // Enable only this one device.
-        for (DeliveryProfileImpl profile : profiles) {
+        for (DeliveryProfileImpl profile : currentProfiles()) {
             profile.updateCurrentDevice(deviceId);
         }
     }
@@ -106,6 +107,15 @@
         profiles.add(profile);
     }
 
+    private List<DeliveryProfileImpl> currentProfiles() {
+        // The field is public and may have been set to null; read paths treat that as a guest
+        // without profiles instead of failing. Only addProfile needs a list it can add to.
+        if (profiles == null) {
+            return Collections.emptyList();
+        }
+        return profiles;
+    }
+
     /**
      * Returns null if there is no default flagged profile for this guest.
      **/
@@ -113,7 +123,7 @@
     public DeliveryProfile getPrimaryProfile() {
         // Primary means the first profile whose isCurrentDevice is true, so the result after
         // enableProfiles depends on how each profile handled updateCurrentDevice.
-        for (DeliveryProfile profile : profiles) {
+        for (DeliveryProfile profile : currentProfiles()) {
             if (profile.isCurrentDevice()) {
                 return profile;
             }
@@ -152,7 +162,7 @@
      */
     public DeliveryProfile findProfileByDeviceId(String deviceId) {
         // Profiles with no device id are skipped, and a null argument matches nothing.
-        for (DeliveryProfile profile : profiles) {
+        for (DeliveryProfile profile : currentProfiles()) {
             final String profileDeviceId = profile.getDeviceId();
             if (profileDeviceId != null && profileDeviceId.equals(deviceId)) {
                 return profile;
@@ -169,8 +179,10 @@
     public List<DeliveryProfile> getDeliveryProfiles() {
         // The profiles are copied and the copy is wrapped read-only, so callers can't change the
         // guest's list and won't see later additions; the profile objects themselves are shared.
-        final List<DeliveryProfile> results = new ArrayList<DeliveryProfile>(profiles.size());
-        for (DeliveryProfile profile : profiles) {
+        // A guest without a profile list gets an empty list.
+        final List<DeliveryProfileImpl> source = currentProfiles();
+        final List<DeliveryProfile> results = new ArrayList<DeliveryProfile>(source.size());
+        for (DeliveryProfile profile : source) {
             results.add(profile);
         }
         return Collections.unmodifiableList(results);
@@ -178,9 +190,12 @@
 
     @Override
     public DeliveryProfile getProfile(String inboxDomainId) {
-        for (DeliveryProfile profile : profiles) {
-            // Reads the inboxDomainId attribute from each address's attribute map, so each profile
-            // needs an address with a non-null attribute map.
+        for (DeliveryProfile profile : currentProfiles()) {
+            // Reads the inboxDomainId attribute from each address's attribute map; a profile
+            // without an address or without an attribute map has no domain and is skipped.
+            if (profile.getAddress() == null || profile.getAddress().getAttributes() == null) {
+                continue;
+            }
             final String domainId = profile.getAddress().getAttributes().get(AddressBuilder.Attr.inboxDomainId.name());
             if (domainId != null && domainId.equals(inboxDomainId)) {
                 return profile;
@@ -212,7 +227,7 @@
 
         // GuestService passes the inbox domain id here to decide whether an inbox profile already
         // exists; each profile answers through hasSubscription.
-        for (DeliveryProfile deliveryProfile : profiles) {
+        for (DeliveryProfile deliveryProfile : currentProfiles()) {
             if (deliveryProfile.hasSubscription(deviceId)) {
                 return true;
             }
